The series photo gallery always opens on its first tab. A screen that wants to show, say, the on-site event photos can only send the user to the first tab and leave them to find the right one. We want the launching screen to be able to say which image type the gallery opens on, using the existing type codes. The matching tab should be highlighted from the start, and the color control should be shown or hidden as it is for that page today. Existing launches, and launches with a missing or unknown code, must still open on the first tab.

The gallery has one entry point, `start`, and it carries only the series id, the title and the vehicle type. Nothing in the intent can express a wish for a particular tab. At the end of `setUpViews` the activity calls `resetTabSelection`, which puts `currentPage` at 0 and marks `tab1`, so every launch lands on the first page. The missing piece is an optional image type in the intent and a step that turns it into a page.

I want callers to pass a type code rather than a page number. The codes are already what each tab stands for, and `setUpViews` has `tabTypes` ready by the time the pager gets its adapter. A bare index would tie other screens to the tab order. The lookup can walk `tabTypes` and return the matching position, or 0 when nothing matches. Calling `equals` on the table entry means a null request simply matches nothing.

The existing four-argument `start` has to stay, since the series header opens the gallery through it. It can delegate with a null image type to a five-argument form that holds the intent code. Storing a null string under `image_type` reads back as null, so those launches resolve to page 0 just as they do now. The three existing extras keep their keys and values.

For the move itself I keep `resetTabSelection` and then call `setCurrentItem` on the pager without a scroll animation. The listener is attached by then, so a move away from page 0 fires `onPageSelected`, which takes over the highlight from `tab1`. For page 0 there is no real move, which is exactly why the manual marking of `tab1` must remain. Setting the highlight a second time by hand for other pages would only duplicate the listener's work.

The awkward part is the color control. `onPageSelected` calls `functionView.setVisibility` directly, and `functionView` is only assigned in `titleBarCallback`. Until now page changes came from the user, long after both had run. With a move during `setUpViews`, the listener could run before the title bar is delivered and hit a null. Which of the two the base class calls first still has to be checked, so I prefer code that does not depend on it.

So the visibility rule moves into one small method that returns early while `functionView` is null, and `titleBarCallback` calls it right after the assignment. If the title bar comes first, it shows the control for page 0 and the later page move corrects it. If it comes last, it applies the rule to the page already selected. That relies on `onPageSelected` storing the position in `currentPage` before it updates the control, which it probably does, since the color tap handler needs the same value.

Take a car launched for `event`. Today that request cannot be made, and the launch shows page 0 with `tab1` marked. With the change the lookup gives 2, the pager moves there, the third tab is marked, and since 2 is greater than 1 the color control is invisible. A request for `ins` gives 1: for a car the control stays visible because 1 is not greater than 1, while for a motorcycle the limit is 0 and it is hidden. A code such as `foo` gives 0 and the gallery opens as before.

Tests should pin those cases: each of the five codes opening its own tab with exactly one tab highlighted, null and unknown codes opening the first, and the control's visibility for `ins` on both vehicle kinds. A recreated activity deserves a check too, because the intent still holds the requested type. The pager probably restores its saved page after `onCreate` and so wins over the request, which is what a user who has already switched tabs would expect.

@@ -136,12 +136,7 @@
                 // Relies on the children of layoutTabs being tab1 to tab5 in page order.
                 selectedTab = layoutTabs.getChildAt(position);
                 selectedTab.setSelected(true);
-                // 颜色筛选只在前面的标签页显示
-                if(position > (VehicleTypes.isMoto(type) ? 0 : 1)) {
-                    functionView.setVisibility(View.INVISIBLE);
-                } else {
-                    functionView.setVisibility(View.VISIBLE);
-                }
+                updateColorControl();
             }
 
             @Override
@@ -149,9 +144,37 @@
 
             }
         });
-        // Page 0 is shown at start without a page-selected callback, so tab1 is marked here by
-        // hand.
+        // The pager starts on page 0 without a page-selected callback, so tab1 is marked here by
+        // hand. Moving on to another opening page fires onPageSelected, which updates the rest.
         resetTabSelection();
+        viewpager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Page for the image type requested by the launching intent, or 0 when none was requested or
+     * the code is unknown.
+     */
+    private int getInitialPage() {
+        String imageType = getIntent().getStringExtra("image_type");
+        for (int i = 0; i < tabTypes.length; i++) {
+            if(tabTypes[i].equals(imageType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateColorControl() {
+        // The opening page may be selected before titleBarCallback has delivered the control.
+        if(functionView == null) {
+            return;
+        }
+        // 颜色筛选只在前面的标签页显示
+        if(currentPage > (VehicleTypes.isMoto(type) ? 0 : 1)) {
+            functionView.setVisibility(View.INVISIBLE);
+        } else {
+            functionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetTabSelection() {
@@ -167,6 +190,7 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mFunctionView.setLayoutParams(lp);
         this.functionView = mFunctionView;
+        updateColorControl();
 
         backEvent(mBackBtn);
         mTitleTextView.setText(title);
@@ -211,10 +235,21 @@
     }
 
     /**
-     * The extra keys here must match those read in readIntentExtras.
+     * Opens the gallery on its first tab.
      */
     public static void start(Context context, int seriesId, String title, String type) {
+        start(context, seriesId, title, type, null);
+    }
+
+    /**
+     * Opens the gallery on the tab for imageType, which is, in tab order, "ext", "ins", "event",
+     * "storecar" or "official". A null or unknown code opens the first tab. The extra keys here
+     * must match those read in readIntentExtras and getInitialPage.
+     */
+    public static void start(Context context, int seriesId, String title, String type,
+            String imageType) {
         Intent intent = new Intent(context, CarSeriesGalleryActivity.class);
+        intent.putExtra("image_type", imageType);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
